The reservation calendar binding keeps the calendar grid, week row, title and vacancy views as fields. It throws away the month navigation controls it is handed: the date picker header and its label, the previous arrow and label, and the next icon and label. A calendar view built on this binding therefore cannot wire up month paging without searching the view tree by hand. Please keep those six navigation views reachable from the binding, under their own names, so the calendar view can attach previous and next month handling directly.

Today the abstract binding declares seven public final fields: `calendar`, `calendarTitle`, `calenderWeekDay`, `reservationCalendarLayout`, `reservationCalendarVacancy`, `reservationCalendarVacancyText` and `reservationCalendarVacancyTime`. The constructor receives many more views than that. The class header comment says so plainly: the header, arrow, label, loading image and other views are dropped. Among the dropped parameters are `datePickerHeader`, `arrowLeft`, `calendarLabelPrev`, `calendarIconNext`, `calendarLabelNext` and `datePickerLabel`. These are exactly the controls a user touches to move between months, and the label that shows which month is on screen.

The custom calendar view inflates this binding with `RestaurantReservationCalendarBinding.inflate(LayoutInflater.from(context), this, true)`. From the binding it can only reach the seven kept views. To react to a tap on the next icon it would have to call `findViewById` on the root, which duplicates work the binding already did and defeats the point of having one. The gap comes entirely from the constructor discarding references it already holds.

I will add six public final fields named after the parameters that feed them. Those are `arrowLeft`, `calendarIconNext`, `calendarLabelNext`, `calendarLabelPrev`, `datePickerHeader` and `datePickerLabel`, and the constructor will assign each one from its parameter. The existing fields are declared in alphabetical order, so I slot the new ones in to match. `arrowLeft` goes before `calendar`. The three `calendarIcon…`/`calendarLabel…` fields go between `calendar` and `calendarTitle`. The two `datePicker…` fields go after `calenderWeekDay`. Types follow the parameters: `ImageView` for the two icons, `TextView` for the two labels and the picker label, and `ConstraintLayout` for the header. All three types are already imported, so no new import is needed.

I keep the parameter names as field names on purpose. Several existing fields were renamed from their parameters. For example, `weekList` becomes `calenderWeekDay` and `loadingArea` becomes `reservationCalendarVacancy`, and the comment in the constructor exists to explain that. I could invent names like `prevButton` and `nextButton`, but that would add more renames for readers to track. The parameter names already describe the views clearly. The constructor signature itself does not change, so `ReservationCalendarBinding`, which extends this class and presumably calls this constructor, keeps compiling unchanged. It probably passes the real views through already, so the new fields will simply hold them.

I considered keeping every remaining parameter as well, including `loadingImage`, `imageView`, `textView`, `constraintLayout`, `imageView1` and `textView1`. Those have generic names and no obvious role in navigation. Exposing them would widen the public surface without a concrete use. The request is about month paging, so only the navigation controls are kept. The rest stay dropped as before.

Two comments become false and need mending. The class header will say thirteen views are kept, list the navigation controls among them, and say that the loading image and the remaining generic image, text and layout views are still dropped. The constructor comment will add that the navigation views are kept under their parameter names, so a reader does not expect a hidden rename there.

For an example, take a caller holding `binding` after inflation. Today `binding.calendarIconNext` does not compile, because there is no such member, and the only route is `binding.getRoot().findViewById(...)`. With the new fields, `binding.calendarIconNext` yields the same `ImageView` object that was passed as the `calendarIconNext` constructor argument. Likewise, `binding.datePickerLabel` yields the `TextView` passed as `datePickerLabel`, which is ready for setting the month text. Existing reads behave as before. `binding.calendar` is still the `calendarList` argument, and `binding.reservationCalendarVacancyTime` is still `calendarSubNote`.

A test should construct a concrete subclass with distinct mock views for each argument. It should assert that each of the six new fields is identical to its argument, and that the seven existing fields still map as they did, with `calendar` from `calendarList` and `calenderWeekDay` from `weekList`. That pins down that adding fields did not disturb the existing renames. The inflate methods are untouched.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a reservation calendar layout that keeps seven of its views as public final
- * fields. The static inflate methods inflate restaurant_reservation_calendar_layout and return the
- * binding for it. The constructor also receives header, arrow, label, loading image and other
- * views that it drops.
+ * Abstract binding for a reservation calendar layout that keeps thirteen of its views as public
+ * final fields, including the month navigation controls (date picker header and label, previous
+ * arrow and label, next icon and label). The static inflate methods inflate
+ * restaurant_reservation_calendar_layout and return the binding for it. The constructor also
+ * receives the loading image and other generic image, text and layout views that it drops.
  */
 package jp.co.seltador.databinding;
 
@@ -20,11 +21,23 @@
 import jp.co.seltador.activity.R;
 
 public abstract class RestaurantReservationCalendarBinding extends ViewDataBinding {
+  public final ImageView arrowLeft;
+
   public final RecyclerView calendar;
+
+  public final ImageView calendarIconNext;
+
+  public final TextView calendarLabelNext;
+
+  public final TextView calendarLabelPrev;
 
   public final TextView calendarTitle;
 
   public final RecyclerView calenderWeekDay;
+
+  public final ConstraintLayout datePickerHeader;
+
+  public final TextView datePickerLabel;
 
   public final ConstraintLayout reservationCalendarLayout;
 
@@ -44,10 +57,17 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Several fields differ from their parameters: calendarList becomes calendar, weekList becomes
     // calenderWeekDay, loadingArea becomes reservationCalendarVacancy, and calendarNote and
-    // calendarSubNote become the vacancy text and time fields.
+    // calendarSubNote become the vacancy text and time fields. The month navigation views keep
+    // their parameter names.
+    this.arrowLeft = arrowLeft;
     this.calendar = calendarList;
+    this.calendarIconNext = calendarIconNext;
+    this.calendarLabelNext = calendarLabelNext;
+    this.calendarLabelPrev = calendarLabelPrev;
     this.calendarTitle = calendarTitle;
     this.calenderWeekDay = weekList;
+    this.datePickerHeader = datePickerHeader;
+    this.datePickerLabel = datePickerLabel;
     this.reservationCalendarLayout = reservationCalendarLayout;
     this.reservationCalendarVacancy = loadingArea;
     this.reservationCalendarVacancyText = calendarNote;
